The chat test helpers ignore what the LeanCloud client reports back. Opening the peer's client only idles the main looper once and never checks whether the open succeeded. Closing the peer's or user 4's client returns at once, before the close is confirmed. When the peer sends a message, the helper treats any answer as success, including an error.

A failed open, close or send therefore surfaces much later as a timeout or a confusing mismatch in some other test. Each of these steps should wait for the server's answer and fail right away, saying which step went wrong.

Chats is the shared setup for the chat tests. It signs the doctor in, opens the expert's LeanCloud client in the same process as the peer, and provides helpers for the peer to send into a conversation and for clients to close. Every test in the chat package builds on these steps. ChatRecordTest wraps each test in signInWithPeer and closePeer, ChatReceiveTest calls closeExpertFour and peerSends directly, and ConversationListTest calls closeExpertFour directly. The helpers must therefore leave the world in exactly the state their comments promise, or every later assertion rests on a false premise.

Today signInWithPeer calls peer.open with a callback whose done method is empty. It then calls ShadowLooper.idleMainLooper() and clears received. The open is asynchronous, and nothing ties the rest of the method to its answer. If the server has not answered by the time the looper is idle, the method returns a client that is not open yet. If the server answers with an AVIMException, the exception is dropped. The class comment says the peer has "an open LeanCloud client in this process", but nothing checks that.

closePeer and closeExpertFour have the same problem. Each calls close with an empty callback and returns. closePeer runs after each ChatRecordTest test, and the next test's signInWithPeer opens the same client id again. A close still in flight can then race that open. closeExpertFour's comment says "her client closes", yet the method returns before anything has closed. A test that expects user 4 to be gone may run its next steps while she is still connected.

peerSends is the closest to correct, since it does wait. It sets done[0] in the callback and calls SignIn.await until that flag is set. But the callback sets the flag whatever e is, so a send that the server refuses looks exactly like a successful one. ChatReceiveTest follows peerSends(convId, notice(2)) with an assertion on the last row's text. If the send failed, that assertion compares against whatever row was last before, and the message blames the adapter instead of the send.

Consider what the two versions give for a failed send into a conversation whose id is "abc". Now the callback gets a non-null e, done[0] becomes true, the await returns, and peerSends returns normally. The next assertion in the test fails with an unrelated expected and actual text. After the change, peerSends throws an AssertionError whose message starts with "the peer sending into abc failed:" followed by the exception's message, and the AVIMException is attached as the cause. The failure then points at the step that really went wrong.

Consider also an open that fails. Now signInWithPeer returns normally and ChatSendTest later waits on Chats.received.size() == 1 until SignIn.await gives up, which looks like the chat never sent. After the change, signInWithPeer itself fails with "opening the peer's client failed: …", before any test body runs.

All four calls have the same shape. A callback delivers either null or an AVIMException, and the test wants to block until that happens and then fail if it is an error. I do not want to repeat a boolean array, an exception array and the throw four times. So I add a small private nested class in Chats that records the answer, with a volatile done flag and a volatile error field. It has a set method that the callbacks call and an await method that takes a description of the step. The await method calls SignIn.await on the done flag, the same way peerSends already waits, and then throws an AssertionError naming the step if an error came back. AssertionError(String, Throwable) is in java.lang, so no import is needed. The fields are volatile because I cannot be sure every callback runs on the thread that waits.

One alternative is a CountDownLatch with a timeout. It is the standard tool, but it would not drive the Robolectric main looper, and the callbacks are probably delivered through it. SignIn.await is what the file already relies on for asynchronous answers, in openChat, signsIn, awaitNamed and peerSends. It probably idles the looper while it polls, which is why peerSends works today. Staying with it keeps the timeouts consistent with the rest of the suite.

The two close helpers differ only in the client id and in how the step is described. I route both through one private static helper that takes the id and the description, creates the callback, and waits. Their names and signatures stay as they are, so the method references Chats::closePeer in the ChatRecordTest rule and the direct calls in the other tests still compile. The comment above closeExpertFour remains true, and it becomes accurate for the first time, because the method now returns only once her client has closed. The description I pass uses the user id, not her name.

In signInWithPeer I keep ShadowLooper.idleMainLooper() and place it after the wait for the open. Once the client is open, the server may push messages that another test sent while the peer was away. Those are probably delivered through the main looper into the default handler, which adds them to received. Idling the looper after the open is confirmed lets them land before received.clear() runs, so the comment on that line stays true and the list starts empty. Without the wait, the idle could run before the open finished, and a stale message could arrive after the clear. The ShadowLooper import remains in use.

Nothing changes in what callers get on success. signInWithPeer still returns the AVIMClient for PEER. peerSends still returns once the callback has answered. closePeer and closeExpertFour still return nothing. The only visible difference is on failure: each of these four steps now throws an AssertionError at once, naming the step and carrying the LeanCloud exception as its cause. Before, it returned quietly.

The stricter close is a real edge case. If a test calls closeExpertFour without user 4's client ever having been opened in this process, and the SDK answers that close with an error, the test now fails where it used to pass. As far as I can tell, the callers close her client only after she has signed in and her chat or list is in use, so the close should succeed. It still has to be checked across ChatReceiveTest and ConversationListTest. If an error does appear there, it means the scenario never really had her connected, and the test deserves to know.

The change also affects the teardown in the ChatRecordTest rule. If the peer's close fails, the rule now reports it rather than leaving the client in an unknown state for the next test. That is the same class of problem this work is about, so it is the intended behaviour.

A test that pins this down would point peerSends at a conversation id the server does not know. It would expect an AssertionError whose message begins with "the peer sending into" and whose cause is an AVIMException, where today the call returns quietly. A second test would call closePeer and then check that the client reports itself closed straight after, without any further idling.

@@ -79,12 +79,15 @@
 			}
 		});
 		AVIMClient peer = AVIMClient.getInstance(PEER);
+		final Outcome opened = new Outcome();
 		peer.open(new AVIMClientCallback() {
 			@Override
 			public void done(AVIMClient client, AVIMException e) {
-			}
-		});
-		ShadowLooper.idleMainLooper();
+				opened.set(e);
+			}
+		});
+		opened.await("opening the peer's client");
+		ShadowLooper.idleMainLooper(); // lets what the server holds for the peer arrive before it is cleared
 		received.clear(); // what another test sent while the peer was away
 		return peer;
 	}
@@ -94,20 +97,24 @@
 	}
 
 	static void closePeer() {
-		AVIMClient.getInstance(PEER).close(new AVIMClientCallback() {
-			@Override
-			public void done(AVIMClient client, AVIMException e) {
-			}
-		});
+		close(PEER, "closing the peer's client");
 	}
 
 	/** 陈静 (user 4) leaves: her client closes. */
 	static void closeExpertFour() {
-		AVIMClient.getInstance("4").close(new AVIMClientCallback() {
+		close("4", "closing user 4's client");
+	}
+
+	/** Closes the client of user id and waits until the server has let it go. */
+	private static void close(String id, String what) {
+		final Outcome closed = new Outcome();
+		AVIMClient.getInstance(id).close(new AVIMClientCallback() {
 			@Override
 			public void done(AVIMClient client, AVIMException e) {
-			}
-		});
+				closed.set(e);
+			}
+		});
+		closed.await(what);
 	}
 
 	/** Opens the chat with the peer as the contact lists do, and waits for its conversation and title. */
@@ -170,14 +177,14 @@
 
 	/** The peer sends message into conversation convId. */
 	static void peerSends(String convId, AVIMTypedMessage message) {
-		final boolean[] done = new boolean[1];
+		final Outcome sent = new Outcome();
 		AVIMClient.getInstance(PEER).getConversation(convId).sendMessage(message, new AVIMConversationCallback() {
 			@Override
 			public void done(AVIMException e) {
-				done[0] = true;
-			}
-		});
-		SignIn.await(() -> done[0]);
+				sent.set(e);
+			}
+		});
+		sent.await("the peer sending into " + convId);
 	}
 
 	static AVIMTextMessage textMessage(String text) {
@@ -205,4 +212,23 @@
 	static void assertShowsText(String text, View row) {
 		assertEquals(text, ((TextView) row.findViewById(R.id.textContent)).getText().toString());
 	}
+
+	/** The answer to one call on a LeanCloud client: whether it has come, and the error it carried. */
+	private static final class Outcome {
+		private volatile boolean done;
+		private volatile AVIMException error;
+
+		void set(AVIMException e) {
+			error = e;
+			done = true;
+		}
+
+		/** Waits for the answer and fails the test, saying what the call was for, if it carried an error. */
+		void await(String what) {
+			SignIn.await(() -> done);
+			if (error != null) {
+				throw new AssertionError(what + " failed: " + error.getMessage(), error);
+			}
+		}
+	}
 }
